Order search screen: narrow the history tags to what is being typed

The search history under the search box is always shown in full, whatever is typed into the box. With a long history the user has to scan every tag to find an earlier query that starts with, or contains, what they are already typing. The tags should narrow as the user types, showing only saved queries that contain the current text, ignoring letter case. The full list should come back when the box is empty. If nothing matches, the history section should be hidden. Clearing the history should stay final while the screen is open.

Today `showSearchHistory` runs once, at the end of `setupSearchView`. It loads the list from `SearchHistoryUtils.getHistory` into a local variable and builds one `TextView` tag per entry. If the list is empty, it hides `historyLayout` instead. After that the tags change only when `clearSearchHistory` removes them. The `TextWatcher` on `searchInput` only toggles `clearButton`. So typing has no effect on the history shown, and the history section is useful only for scrolling through everything.

The cause is that the history list exists only inside that one method call. Nothing keeps it around to be re-filtered later. To react to typing, the screen has to remember the full list as it was loaded. Then, on every text change, it rebuilds the tags from the entries that match. I will keep the loaded list in a field, `historyList`, initialised to an empty `ArrayList`. `showSearchHistory` becomes "load, then show what matches the current box text". A new private method, `showMatchingHistory(String)`, does the filtering and the tag building that used to live inline.

Another approach the code suggests is to leave the tag views in place and toggle each one's visibility as the user types. I prefer rebuilding. The method already calls `historyTags.removeAllViews()` before adding tags, and its comment says rebuilding never duplicates an entry. So a rebuild fits what is there. Toggling visibility on children of `AutoNextLineLayout` would also depend on how that custom layout treats `GONE` children, which I would still have to check. Rebuilding avoids that question. A history list is small, so recreating a handful of `TextView`s per keystroke costs nothing noticeable.

Matching is a case-insensitive "contains" on the trimmed box text. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. Trimming mirrors the search key handler, which also trims before searching. So "  a10" filters the same way it would search. When the trimmed keyword is empty, every entry matches. Clearing the box, by hand or with `clearButton`, therefore brings the full list back. The watcher fires on code-driven `setText("")` as well.

When nothing matches, the whole `historyLayout` is hidden, just as it is today for an empty history. The alternative is to hide only `historyTags` and leave the section header visible over nothing, which looks broken. Hiding the layout also hides the clear-history control for that moment. That seems acceptable, since it reappears as soon as the text matches something again.

Here is one example with a saved history of "A1001", "B2002" and "a1003". Typing "a10" today leaves all three tags on screen. With the new lines, the tags become "A1001" and "a1003", in their original order, because the filter walks `historyList` in order. Typing "zz" today still shows all three. With the new lines the history section disappears, and emptying the box shows all three again.

Filtering uses the box text at load time too, since `showSearchHistory` reads `searchInput.getText()`. So a screen opened with a pre-filled query, such as "B2", starts with only "B2002" visible, where today it shows all three. I want this for consistency: the tags always reflect the box, whether the text came from the caller or from typing. The clear button is already visible when there is initial text, so getting back the full list is one tap. At startup the watcher is registered before `showSearchHistory` runs, and no text changes in between. The field's empty initial value also means an early callback would simply hide the section instead of failing.

The clear-history handler needs a change. `clearSearchHistory` wipes storage and removes the tag views, but the new field would still hold the old entries. The next keystroke would then rebuild the tags from that stale list, and the "cleared" history would reappear. So the handler resets `historyList` to a new empty list, and its comment is updated to say so. I assign a fresh list instead of calling `clear()`, because I do not know whether `getHistory` hands back a list it keeps a reference to. Clearing it in place could probably affect that utility.

Tapping a tag calls `searchInput.setText(inputStr)`, which now also rebuilds the tags while that tag's click handler is still running. The handler reads the tag text into `inputStr` before `setText`, and `returnSearchResult` gets that string. So the returned and saved query is unchanged even though the tag view is detached. `returnSearchResult` itself, the search key handling, the caller-facing "searchResult" extra and the result code all stay as they are, so opening the screen from the order list and reading its result works the same.

A test should pin down a few cases. A mixed-case keyword matches entries regardless of case, and the original order is kept. An all-whitespace keyword shows every entry. A keyword with no match hides `historyLayout`. After `clearSearchHistory`, typing any text shows no tags. A pre-filled initial query narrows the tags when the screen opens.

@@ -30,6 +30,7 @@
 import com.ixdelin.mobile.module.common.widget.AutoNextLineLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 订单搜索界面
@@ -40,6 +41,10 @@
     private ImageView clearButton;//清空按钮
     private LinearLayout historyLayout;
     private AutoNextLineLayout historyTags;//搜索历史
+    /**
+     * Saved history as last loaded; the tags show only the entries that contain the box's text.
+     */
+    private ArrayList<String> historyList = new ArrayList<>();
     /**
      * Query passed in by the caller; null and empty both start the screen with a blank box.
      */
@@ -113,6 +118,9 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                // The history tags narrow to the entries containing what is in the box, and show
+                // in full again once it is empty.
+                showMatchingHistory(charSequence.toString());
             }
 
             @Override
@@ -141,15 +149,32 @@
     }
 
     private void showSearchHistory() {
-        ArrayList<String> historyList = SearchHistoryUtils.getHistory(this);
-        if (historyList.isEmpty()) {
+        historyList = SearchHistoryUtils.getHistory(this);
+        showMatchingHistory(searchInput.getText().toString());
+    }
+
+    /**
+     * Rebuilds the tags from the saved entries that contain the trimmed filter, ignoring case. An
+     * empty filter matches every entry; when nothing matches the whole history section is hidden.
+     *
+     * @param filter text currently in the search box
+     */
+    private void showMatchingHistory(String filter) {
+        String keyword = filter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String history : historyList) {
+            if (keyword.isEmpty() || history.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(history);
+            }
+        }
+        if (matches.isEmpty()) {
             historyLayout.setVisibility(View.GONE);
         } else {
             historyLayout.setVisibility(View.VISIBLE);
             historyTags.setVisibility(View.VISIBLE);
             // Old tags are removed first so rebuilding the list never shows an entry twice.
             historyTags.removeAllViews();
-            for (String history : historyList) {
+            for (String history : matches) {
                 TextView tagView = new TextView(OrderSearchActivity.this);
                 tagView.setText(history);
                 tagView.setTextSize(14);
@@ -180,9 +205,10 @@
     public void clearSearchHistory(final View view) {
         // Public and taking a single View, the signature Android needs for a layout onClick
         // handler; it wipes stored history and hides the whole history section along with its
-        // tags.
+        // tags. The loaded list is emptied too, so later typing cannot bring the tags back.
         ToastUtils2.log("clearSearchHistory ");
         SearchHistoryUtils.clearHistory(this);
+        historyList = new ArrayList<>();
         historyTags.setVisibility(View.GONE);
         historyLayout.setVisibility(View.GONE);
         historyTags.removeAllViews();
